The hex-decoding helpers give little to go on when input is bad. toStringHex prints a bare stack trace for a bad pair and silently drops a trailing odd character. hexStr2Bytes prints an unlabelled number. Diagnostics should say which input, position and fallback were involved.

toStringHex parses each two-character pair with Integer.parseInt. When a pair fails, the catch block only calls e.printStackTrace(). The loop goes on and the byte stays 0. The trace shows the NumberFormatException text, but not the byte index, the offset in the string, or that a zero was put in its place. The UTF-8 decoding catch has the same gap: it falls back to returning the input unchanged and gives no word of that. An odd-length input loses its last character through the integer division, with no trace at all. hexStr2Bytes has a similar problem. It prints length to standard output on its own. A lone "1" in a log means nothing to whoever reads it, and an odd-length input again loses its tail without notice.

I keep the current fallbacks exactly as they are: zero bytes, the unchanged input on a decode failure, and dropped trailing characters. Callers probably depend on this lenient behaviour, so throwing here would be a behaviour change, not a diagnostic one. I add labelled messages next to what is already printed. The existing stack traces stay, and the new warnings go to System.err next to them. The only visible change on standard output is that the hexStr2Bytes length line gets a label and the source length. That changes text someone might grep for, but a bare number is hard to rely on anyway.

The pair in the parse-failure message is taken with the same substring bounds the loop already uses. Because i stays below s.length() / 2, those bounds cannot throw inside the catch. The odd-length checks use s.length() % 2 != 0, so empty and even-length strings print nothing new. A parse failure in hexStr2Bytes still propagates as before. Its exception message already names the bad pair, so that path needs nothing.

Some examples. With "41zz", toStringHex today prints a stack trace and returns "A" followed by a NUL character. Afterwards it returns the same value and also reports invalid hex pair "zz" at index 2, byte 1 left as 0. With "414", hexStr2Bytes today prints "1". Afterwards it prints "hexStr2Bytes: 1 bytes from 3 hex chars" and warns on standard error that the trailing character is ignored. A test should confirm that the returned values do not change in all of these cases.

@@ -102,14 +102,21 @@
     }
 
     public static String toStringHex(String s) {
+        if (s.length() % 2 != 0) {
+            System.err.println("toStringHex: odd length " + s.length()
+                    + ", trailing character ignored in \"" + s + "\"");
+        }
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
                 // Either case is accepted here. A pair that fails to parse leaves its byte as 0
-                // after the stack trace is printed.
+                // after a warning naming the pair and the stack trace are printed.
                 baKeyword[i] = (byte) (0xff & Integer.parseInt(
                         s.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
+                System.err.println("toStringHex: invalid hex pair \""
+                        + s.substring(i * 2, i * 2 + 2) + "\" at index " + (i * 2)
+                        + ", byte " + i + " left as 0");
                 e.printStackTrace();
             }
         }
@@ -118,15 +125,21 @@
             // unchanged.
             s = new String(baKeyword, "utf-8");// 使用这个构造器 对其进行重新编码
         } catch (Exception e1) {
+            System.err.println("toStringHex: UTF-8 decoding failed, returning input unchanged");
             e1.printStackTrace();
         }
         return s;
     }
 
     public static byte[] hexStr2Bytes(String s) {
-        // A trailing odd character is ignored, and the length is also printed to standard output.
+        // A trailing odd character is ignored with a warning, and the byte count is printed to
+        // standard output with a label.
         int length = s.length() / 2;
-        System.out.println(length);
+        System.out.println("hexStr2Bytes: " + length + " bytes from " + s.length() + " hex chars");
+        if (s.length() % 2 != 0) {
+            System.err.println("hexStr2Bytes: odd length " + s.length()
+                    + ", trailing character ignored in \"" + s + "\"");
+        }
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             // Parsed as an int, so values above 0x7F, e.g. "80", wrap to negative bytes.
